The donation screen always opens the embedded payment form with the same preselected amount of 150, because the amount is fixed inside the form markup. Screens that lead to the donation page cannot suggest a different amount, for example a larger one from a "support the project" prompt or a smaller one from a one-off tip button. Callers should be able to choose the preselected amount when they open the screen. Opening the screen without choosing one, or with a nonsensical amount, must keep offering 150 exactly as it does now.

Today the activity builds the donation page in loadDataToWebView. That method puts together one long iframe string and hands it to the WebView with loadData. Every query parameter of the embedded form is a literal inside that string, including default-sum=150. The width and height are the only values spliced in, both taken from DisplayMetrics. So the amount the form offers first cannot be changed at run time. Every screen that opens this activity gets 150, whatever led the user there.

The natural way for an Android caller to pass a value into an activity is an intent extra, and the activity already runs entirely from onCreate. I want an int extra that carries the preselected amount. loadDataToWebView reads it and splices it into the URL the same way it already splices in widthPixels and heightPixels. This keeps the change in the one place that knows the form's parameters. It also needs no new view, no new layout and no extra binding. The ButterKnife fields mWvDonate and mLlDonateLoadingContainer, and the generated binder and binding classes that reference the activity as a target, are untouched.

I considered turning the whole URL into a format string with placeholders. But the existing code concatenates width and height with plain string joining, and a format string would make the percent-encoded parts of the URL awkward, since every literal % would have to be doubled. So I only split the literal at default-sum= and join the value in. The rest of the string stays character for character, so every other parameter of the form is sent exactly as today.

To keep the key and the fallback in one place, the class gets a public EXTRA_DEFAULT_SUM constant, a private DEFAULT_SUM of 150, and a small static createIntent(Context, int). With these, callers do not have to remember the key or the target class. The constant is public so that code which already builds its own Intent can add the extra directly. The factory needs Context and Intent, so both imports come in.

Reading the value goes into a private resolveDefaultSum. It calls getIntent().getIntExtra with DEFAULT_SUM as the default, so a launch without the extra yields 150. It then rejects zero and negative numbers, because a preselected sum of 0 or -20 makes no sense for a payment form and would at best show an empty field. Those cases fall back to DEFAULT_SUM as well. I deliberately set no upper bound. I don't know what limits the payment service enforces, and inventing one here could reject amounts that are perfectly valid. The service is the right place to validate large sums.

Some concrete values. A plain launch with new Intent(context, DonateActivity.class), which is probably how the screen is opened today, produces "...&mobile-payment-type-choice=on&default-sum=150&targets=..." both now and afterwards. createIntent(context, 500) produces default-sum=500, where today the result would be 150 regardless. An intent carrying -20 under EXTRA_DEFAULT_SUM produces default-sum=150, because the value fails the greater-than-zero check. On a 1080x1920 display all three still end with width="1080" height="1920", since the size splicing is unchanged.

The extra is an int, so nothing but digits, and possibly a minus sign that the check filters out, can reach the URL. There is no need to URL-encode the value, and no way for a caller to inject additional query parameters through it. If a caller stores the value under the right key but as a String or a long, getIntExtra returns the default. That case quietly yields 150 instead of crashing, which is the safest behaviour for a donation screen.

On rotation the activity is normally recreated with the same intent, so resolveDefaultSum returns the same value again and the reloaded form keeps the caller's amount. The rest of initWebView, including the settings, the WebViewClient that pairs showLoading and hideLoading, and the order in which loadDataToWebView is called, stays as it is.

Comments need touching in two places. The class header should state that the preselected amount comes from the starting intent and defaults to 150. The javadoc on loadDataToWebView describes only the iframe size, so it should also say where the amount comes from. The comment on the loadData call about inline data and the iframe's src being the only fetch remains true and stays.

A test should pin down three things about the URL that ends up in the iframe. First, an intent without the extra gives default-sum=150. Second, createIntent with a positive value such as 500 gives default-sum=500, with the text before and after the parameter identical to the current literal. Third, zero and negative extras both fall back to 150. It is also worth checking that createIntent targets DonateActivity and stores the value under EXTRA_DEFAULT_SUM, since other screens will rely on that key.

@@ -3,10 +3,13 @@
  * views, colours the status bar and then configures the WebView. Configuration ends by loading an
  * iframe sized to the display. The WebViewClient callbacks show the loading container when a page
  * starts and hide it when the page finishes, so showLoading and hideLoading always run as a pair
- * around each page load.
+ * around each page load. The amount the form preselects is taken from the starting intent (see
+ * createIntent); without a usable amount the form offers 150.
  */
 package com.brarobex.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,24 @@
 import com.brarobex.view.widgets.loading.LoadingWidget;
 
 public class DonateActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the amount, in whole currency units, that the form should preselect.
+     * Values of zero or below are ignored.
+     */
+    public static final String EXTRA_DEFAULT_SUM = "com.brarobex.extra.DONATE_DEFAULT_SUM";
+
+    /**
+     * Amount the form preselects when the starting intent does not carry a usable one.
+     */
+    private static final int DEFAULT_SUM = 150;
+
+    /**
+     * Builds an intent that opens this screen with the given amount preselected in the form.
+     */
+    public static Intent createIntent(Context context, int defaultSum) {
+        return new Intent(context, DonateActivity.class).putExtra(EXTRA_DEFAULT_SUM, defaultSum);
+    }
 
 
     /**
@@ -89,18 +110,29 @@
 
     /**
      * The iframe takes the display's full pixel size; for a 1080x1920 display the markup gets
-     * width="1080" height="1920".
+     * width="1080" height="1920". The preselected amount comes from resolveDefaultSum.
      */
     private void loadDataToWebView() {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int height = displayMetrics.heightPixels;
+        final int defaultSum = resolveDefaultSum();
         final String donateHtmlForm =
-            "<iframe frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"https://money.yandex.ru/embed/donate.xml?account=YOUR_ACCOUNT_ID&quickpay=donate&payment-type-choice=on&mobile-payment-type-choice=on&default-sum=150&targets=%D0%9D%D0%B0+%D1%80%D0%B0%D0%B7%D0%B2%D0%B8%D1%82%D0%B5+%D0%BF%D1%80%D0%BE%D0%B5%D0%BA%D1%82%D0%B0&target-visibility=on&project-name=%D0%92%D1%80%D0%B5%D0%BC%D1%8F+%D0%9D%D0%B0%D0%BC%D0%B0%D0%B7%D0%B0+-+Time+for+Pray&project-site=prayer-app.example&button-text=01&comment=on&hint=%D0%92%D0%B0%D1%88+%D0%BA%D0%BE%D0%BC%D0%BC%D0%B5%D0%BD%D1%82%D0%B0%D1%80%D0%B8%D0%B9&successURL=\" width=\"" +
+            "<iframe frameborder=\"0\" allowtransparency=\"true\" scrolling=\"no\" src=\"https://money.yandex.ru/embed/donate.xml?account=YOUR_ACCOUNT_ID&quickpay=donate&payment-type-choice=on&mobile-payment-type-choice=on&default-sum=" + defaultSum +
+                    "&targets=%D0%9D%D0%B0+%D1%80%D0%B0%D0%B7%D0%B2%D0%B8%D1%82%D0%B5+%D0%BF%D1%80%D0%BE%D0%B5%D0%BA%D1%82%D0%B0&target-visibility=on&project-name=%D0%92%D1%80%D0%B5%D0%BC%D1%8F+%D0%9D%D0%B0%D0%BC%D0%B0%D0%B7%D0%B0+-+Time+for+Pray&project-site=prayer-app.example&button-text=01&comment=on&hint=%D0%92%D0%B0%D1%88+%D0%BA%D0%BE%D0%BC%D0%BC%D0%B5%D0%BD%D1%82%D0%B0%D1%80%D0%B8%D0%B9&successURL=\" width=\"" +
                     displayMetrics.widthPixels + "\" height=\"" + height + "\"></iframe>";
         // The HTML is passed as inline data, not a URL, so the page has no base URL of its own and
         // only the iframe's src is fetched.
         mWvDonate.loadData(donateHtmlForm, "text/html", "utf-8");
+    }
+
+    /**
+     * Reads the preselected amount from the starting intent. A missing extra, or a value of zero
+     * or below, falls back to DEFAULT_SUM, so plain launches offer 150.
+     */
+    private int resolveDefaultSum() {
+        final int requested = getIntent().getIntExtra(EXTRA_DEFAULT_SUM, DEFAULT_SUM);
+        return requested > 0 ? requested : DEFAULT_SUM;
     }
 
     /**
